The recommend tab loads its list once when the view is created and then never reloads it on its own. A user who leaves the tab for a long time and comes back still sees the old list unless they pull to refresh. Tab switches that only hide and show the fragment also skip the status bar handling, and a hidden tab that resumes with its host still changes the status bar. When the tab becomes visible again, it should reapply the dark status bar. It should also quietly reload the first page if that page is more than five minutes old.

Today the only loading entry points are `doBusiness` and the retry button. Both call `viewDataBinding.recyclerview.doRefresh()`, which goes through the refresh listener into `getAdList(isRefresh, pageNum)` and on to the view model. After that first load, new data arrives only through pull-to-refresh or load-more. Nothing in the fragment notices that the user has been away, so a list loaded in the morning can still be on screen in the afternoon.

The visibility handling is thin as well. `onResume` calls `StatusBarUtils.setStatusBarDarkMode(getActivity())` without any condition, and its comment says this is "so the dark status bar survives switching between tabs or screens". That only holds when a tab switch actually resumes the fragment. If the host switches tabs with show and hide, a shown fragment is not resumed again. It only gets `onHiddenChanged(false)`, so the status bar is not reapplied. The reverse case is also wrong: a hidden tab is resumed together with its activity and still sets the status bar behind whichever tab is really on screen.

Both gaps have the same cause. The fragment has no single notion of "this tab has just become visible to the user". I want one private method, `onBecameVisible`, that both paths reach. `onResume` calls it only when `!isHidden()`. A new `onHiddenChanged` override calls it when `!hidden && isResumed()`. The `isResumed()` check matters because `onHiddenChanged` can fire while the host is stopped or while the fragment sits in the back stack, and at those times there is nothing visible to refresh.

Inside `onBecameVisible`, the status bar call moves over unchanged, with its comment adjusted. It is followed by a staleness check. For the check to work, the fragment must know when the current first page was requested. `getAdList` is the natural place to record this, because every refresh path passes through it: the initial `doRefresh` from `doBusiness`, pull-to-refresh, retry, and the new automatic refresh. When `isRefresh` is true it stores `SystemClock.elapsedRealtime()` in `mLastRefreshAt` and sets `mHasRefreshed`. Load-more calls with `isRefresh` false leave both alone. Appending page two does nothing to make page one current, so it must not reset the clock.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the age negative and stop refreshes for a long time, and a forward jump would force a refresh for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has the user been away" means. This needs an `android.os.SystemClock` import.

The separate `mHasRefreshed` flag exists so that the first resume does nothing. The first load is owned by `doBusiness`. If `refreshIfStale` read a zero timestamp as "very old", it could start a second first-page request right after creation, depending on whether the base class calls `doBusiness` before or after `onResume`. With the flag, the check bails out until some refresh has actually been requested, whichever order those callbacks come in. I would rather rely on the flag than on a sentinel value of the timestamp.

When the data is stale, the refresh goes through `viewDataBinding.recyclerview.doRefresh()`. It does not call `viewModel.getAdList(true, 1)` directly. This is the same choice the retry listener already makes, and its comment says so. The recycler owns the page counter and the refreshing state, so going through `doRefresh` resets paging to the first page, shows the refresh indicator, and lands back in `getAdList`, which renews the stamp. Calling the view model directly would leave the recycler's page number wherever load-more had left it. It would also bypass the listener that the class header describes as the single loading path.

For the threshold I use a private constant `STALE_INTERVAL_MS` of five minutes, written as `5 * 60 * 1000L`. The long literal keeps the product out of int arithmetic. The comparison is `age >= STALE_INTERVAL_MS`, so a return at exactly five minutes counts as stale. Five minutes is long enough that flicking between tabs never triggers a reload, and short enough that a recommend list does not feel frozen. The value stays private because no caller has a reason to tune it.

As an example, suppose the first page is requested at an elapsed time of 1,000,000 ms. The user switches away and returns at 1,120,000. The age is 120,000, which is below 300,000, so nothing reloads and only the status bar is reapplied, the same as today. If the user instead returns at 1,400,000, the age is 400,000. Under the present lines the old list stays, but now `doRefresh` runs and the stamp moves to 1,400,000. If the user had scrolled to load more at 1,350,000 in between, that call carries `isRefresh` false, so the stamp still reads 1,000,000 and the refresh still happens.

There is one honest limitation. The stamp is taken when the request starts, not when it succeeds, because the fragment only binds the load-list wrapper to the recycler and never sees the outcome itself. A failed first-page request therefore counts as fresh for five minutes. I accept that, because a failed load leaves the recycler showing its retry state, and the user can press retry at any time. Hooking into success would mean observing the view model's result directly and duplicating what `observeDataToRefreshView` already does.

Other edge cases look fine. If a refresh is already in progress when the tab becomes visible, its stamp was just set, so the check sees a small age and does nothing. When the view is destroyed and recreated, the fields survive on the fragment instance, and the new view's `doBusiness` probably starts a fresh load anyway. The stamp is therefore current by the time the next visibility event arrives. I do not save the stamp in instance state: after process death the fragment reloads from scratch, so there is nothing old to age.

The comments need to follow the code. The class header gains a sentence about the visibility refresh. The `onResume` comment moves into `onBecameVisible` and now says "every return", because it covers both the resume path and the show path. `getAdList` explains why only first-page requests renew the clock. The retry and `doBusiness` comments stay true as written, since both still go through `doRefresh`.

None of this changes what a fresh fragment shows. The first resume is a no-op for loading, because either `mHasRefreshed` is false or the stamp is only moments old. So the home tab test, which takes the recommend page's view and expects three rows, should see exactly what it sees today. A focused test should pin down the following. After the initial load, moving the clock forward by less than five minutes and resuming does not issue a second first-page request. Moving it forward by five minutes or more and resuming does issue one. The same holds when the fragment is hidden and shown while resumed. A load-more in between does not postpone the refresh. While hidden, resuming neither reloads nor touches the status bar.

@@ -3,10 +3,13 @@
  * Loading always flows through the recycler's refresh listener: doBusiness and the retry button
  * call doRefresh, which calls getAdList with the refresh flag and page number. Results come back
  * through the load-list wrapper, bound to the recycler in initViews. Child clicks on a row open
- * either the hot game list or the game sub screen with "all".
+ * either the hot game list or the game sub screen with "all". Whenever the tab becomes visible
+ * again, by resuming or by being shown after a hide, the dark status bar is reapplied and the list
+ * is refreshed through the same listener once its first page is older than the stale interval.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,7 +38,17 @@
     int categoryId;
     @Autowired(name = "title")
     String title;
+    /**
+     * How long a loaded first page stays current before returning to the tab reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private GameSearchAdapater mGameHomeAdapter;
+    /**
+     * Elapsed-realtime stamp of the last first-page request; only meaningful once mHasRefreshed
+     * is set.
+     */
+    private long mLastRefreshAt;
+    private boolean mHasRefreshed;
 
 
     @Override
@@ -71,6 +84,12 @@
     }
 
     private void getAdList(boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            // Only a first-page request renews the data; a load-more leaves the earlier pages as
+            // they were, so it must not reset the staleness clock.
+            mHasRefreshed = true;
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         viewModel.getAdList(isRefresh, pageNum);
     }
 
@@ -101,9 +120,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the dark status bar survives switching between tabs or
+        // A hidden tab is resumed along with its host, but it must neither touch the status bar
+        // nor reload behind the tab that is really on screen.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pass through onResume, so the same visibility
+        // work is done here when the tab is shown while the host is resumed.
+        if (!hidden && isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        // Reapplied on every return so the dark status bar survives switching between tabs or
         // screens.
         StatusBarUtils.setStatusBarDarkMode(getActivity());
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // The first load belongs to doBusiness; until some refresh has started there is nothing
+        // to age.
+        if (!mHasRefreshed) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        if (age >= STALE_INTERVAL_MS) {
+            // Same path as pull-to-refresh, so paging restarts at the first page and getAdList
+            // renews the stamp.
+            viewDataBinding.recyclerview.doRefresh();
+        }
     }
 
     @Override
